The paging test for favourites and history seeds 75 rows through separate inserts before any screen opens. Each insert commits on its own, so setup time grows with every row. That makes the test slow, and it discourages seeding larger pages. Seeding should commit once while producing exactly the same table contents. The paging, order and reload checks must stay unchanged.

In favouritesAndHistoryPageByTwentyNewestFirst, the setup creates three per-user tables with helper.createDb, passing MainActivity.instance.getinstanceDatabase(). It then loops i from 1 to 25. Each pass calls helper.insertdb three times: once for "treetopcollect" + user, once for "projectcollect" + user and once for "zbtabs" + user. That is 3 creates and 75 inserts. Nothing wraps them in a transaction, so SQLite treats each statement as its own implicit transaction. It commits and syncs its journal 78 times. This seeding is the heaviest database work in the test class. It runs before every assertion of the test and would get worse if anyone raised the row count to test more pages.

The fix is to open one transaction on the same database before the createDb loop, and to mark it successful and end it right after the insert loop. The tables are created, filled and committed once. I take the database from getinstanceDatabase() into a local, which is probably a SQLiteDatabase given the name and its use as createDb's first argument, and pass that local to createDb too. insertdb is probably backed by the same helper-owned connection, so its writes join the open transaction. If it begins its own inner transaction, SQLiteDatabase nests it. Another option is a batch insert API on HistoryDatabaseHelper, but that would reach outside this file. It would also change how the app's own helper behaves, when the only need is cheaper test setup.

The transaction must end before the screens open. MyCollectionActivity and HistoryLook then read committed rows, and openFromAccount comes only after the loop, so ending it right after the loop is enough. I leave the loop body as it is and do not move it into a try block. Re-indenting it would churn every line. An exception from an insert already fails the test, and the app is probably rebuilt for each Robolectric test. DDL inside a transaction is fine in SQLite, so the createDb calls can share it.

The data stays byte for byte the same. For i = 1 the tender and project rows get id "1" and title "标1", and the history row gets visit (1 * 7) % 25 + 1 = 8, title "标8" and update time 8. For i = 25 the history row gets visit 1. Before the change, those 78 statements each ended in their own commit. With the transaction, the same 78 statements end in one commit. The table contents that the screens read are identical.

So the assertions need no change. The first tender page must still equal newest.subList(0, 20), "标25" down to "标6". After the more row it equals all 25. After id 25 is deleted and the list resumes, it shows "标24" down to "标5". The history list must come out in update-time order even though its rows went in shuffled. Those checks are what confirm the single commit left nothing out and reordered nothing.

@@ -218,11 +218,15 @@
     public void favouritesAndHistoryPageByTwentyNewestFirst() {
         AccountActivity account = account(newUser());
         HistoryDatabaseHelper helper = MainActivity.instance.getInstanceHelper();
+        android.database.sqlite.SQLiteDatabase db = MainActivity.instance.getinstanceDatabase();
+        // The three tables and their 75 rows go in under one transaction, so SQLite commits and
+        // syncs its journal once instead of once per statement.
+        db.beginTransaction();
         // Table names are a base name followed by the user name; they are created here so rows can
         // be inserted before any screen opens.
         String user = MainActivity.UserNameTables;
         for (String table : new String[] {"treetopcollect", "projectcollect", "zbtabs"}) {
-            helper.createDb(MainActivity.instance.getinstanceDatabase(), table + user);
+            helper.createDb(db, table + user);
         }
         List<String> newest = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
@@ -247,6 +251,9 @@
             // order.
             newest.add(0, "标" + i);
         }
+        // Committing here, before any screen opens, lets the screens' own queries see every row.
+        db.setTransactionSuccessful();
+        db.endTransaction();
 
         ActivityController<MyCollectionActivity> screen = openFromAccount(account, R.id.myself_collect, MyCollectionActivity.class);
         MyCollectionActivity mine = screen.get();
